The achievement task list on this screen goes blank whenever there is nothing to show. If the server returns no tasks, or the response carries no list at all, the area under the score stays empty. If the first load fails, the area also stays empty, with no hint that anything went wrong or how to try again. Only the logged-out case gets a prompt row. The list should always say what happened: no tasks yet, or loading failed, with a pointer to pull-to-refresh. Tasks already on screen should stay when a later reload fails.

Today the task list is filled only in the success callback of loadAchievements. That callback clears items, stops the swipe spinner, takes data.getList(), gives each task a sort key from its parent code, sorts, adds everything to items and calls notifyDataSetChanged. The failure callback only logs, stops the spinner and resets refreshing. It never touches items. The only place that puts a friendly row into the list is the not-logged-in branch of the first login check in initViews. That branch clears items, adds one EmptyBean with the login text and notifies the adapter.

This leaves three gaps. First, when the response list is empty, the success path clears items and then adds nothing. The user sees the score header and an empty area, as if the screen were still loading. Second, when getList() returns null, the for loop over listData throws a NullPointerException. By then items is already cleared and the spinner stopped, so the screen is blank and the adapter has not been notified of the clear. Third, when the very first request fails, items was empty to begin with and stays empty. There is no message. The only way back is pull-to-refresh, and nothing tells the user to try it.

The wanted behaviour is simple. Whenever the list would otherwise show no task rows, it shows one prompt row saying why. The adapter already has the tool for this. EmptyBean is registered with an EmptyProvider for exactly this kind of single-row message, and the not-logged-in path uses it. So the natural solution reuses EmptyBean with two new texts: one for an empty result and one for a failed load. I don't want a separate empty view in the layout, or toggling the RecyclerView's visibility. The layout would have to change, and the pattern here is already a prompt row inside the list.

To keep the three prompt cases consistent, I pull the clear, add and notify sequence from the not-logged-in branch into a small private helper, showPrompt, that takes the text. The login branch then calls it with the same login text it uses today. I move that text into a constant next to the two new ones so all three prompts sit together. The login row looks and behaves exactly as before: one EmptyBean with the same string, items cleared first, adapter notified.

In the success callback, the early part stays: items.clear(), refreshing = false, stopping the spinner, and the log line. After that I read the list as null when data itself is null, and otherwise as data.getList(). If the list is null or empty, the callback shows the empty-result prompt and returns before the sorting loop. For a non-empty list nothing changes. Tasks still get sort keys 1 to 4 for charge, sign-in, answer and good comment. The comparator is still t1.getSort() - t2.getSort(). A response of sign-in then charge still comes out as charge then sign-in.

For the failure callback, I have to decide what to do with rows that are already there. If four task rows are on screen and a pull-to-refresh fails, wiping them for an error row would be worse than today. The user loses data that is still mostly valid, and setShowTs(true) probably already shows a toast for the error. So the failure prompt appears only when no AchievementTaskBean row is in items. A second helper, hasTaskRows, walks items as plain objects and checks for that type. Items is a list of Object, so an instanceof check is the honest test. Comparing sizes would not work, because a prompt row also counts as one item.

Take a failure on the first load as an example. Today items stays empty and the screen is blank. With the change, hasTaskRows is false, so the list shows one EmptyBean with the failure text. Now take a failed reload while the four tasks are shown. Today the four rows stay, and with the change they still stay, because hasTaskRows returns true at the first element. An empty-result response followed by a failed reload replaces the empty prompt with the failure prompt, which matches the latest state. A failure that follows a successful empty result and then a successful non-empty one can never show a prompt, because task rows are present by then.

The prompt texts point to pull-to-refresh and do not invite a tap. EmptyProvider is constructed with true and is shared by every EmptyBean row. Its tap action probably starts login, since the existing login row says to tap it, but that still has to be checked. A text that promised "tap to retry" could then open the login screen for a logged-in user. Pull-to-refresh works in every case. With an empty or single-row list the app bar is probably fully expanded, so the offset listener leaves the swipe layout enabled. onRefresh also runs a login check first and starts login if it fails, so even a logged-out user who follows the failure prompt ends up at login.

That leads to one edge case I accept. onAchievementTaskEvent reloads without a login check. If a logged-out user sees the login prompt and such an event arrives, the failing request replaces the login prompt with the failure prompt. Following the new prompt still reaches the login screen through onRefresh, so the user is not stuck. Keeping the login prompt would mean tracking which prompt is shown. That would then go wrong the other way after a login-success event whose reload fails.

The three-argument onDataSuccess override stays as it is. Its base handling is inherited, and I don't know whether it ever routes into the one-argument success path. The one-argument path is where the list is built, so that is where the empty check belongs.

Some comments have to follow the new behaviour. The class header should say that the list shows a prompt row for an empty result or a failed load with nothing on screen. The javadoc on items should name the failure path as another writer. The comment at the top of the success callback talks about the "not-logged-in EmptyBean row" and should now cover any earlier prompt row. The comment at the EmptyBean registration says it serves only the not-logged-in prompt, which would become false.

A test should pin down four things. A success with an empty list leaves exactly one EmptyBean carrying the empty-result text. A success whose list is null gives the same result instead of crashing. A failure with an empty items list leaves exactly one EmptyBean with the failure text. A failure while AchievementTaskBean rows are present leaves those rows untouched and in order. It is also worth checking that the not-logged-in start still produces the same single login row, so the refactor into showPrompt changes nothing there. The existing test, which only checks that start launches this activity, is unaffected. start, onClick and the other entry points keep their signatures.

@@ -5,8 +5,10 @@
  * tasks come from task/growTask/access; each gets a sort key from its parent code, and they are
  * sorted into items, which backs the MultiTypeAdapter. The triggers and the callbacks share the
  * refreshing and scoreLoading flags, which decide whether a request shows its own loading dialog;
- * the callbacks clear them when the request ends. Both ways of leaving the screen post a
- * TaskHallUpdateEvent.
+ * the callbacks clear them when the request ends. When the response has no tasks, or a load
+ * fails while no task row is on screen, the list shows a single prompt row instead of staying
+ * blank, as it already does when the user is not logged in. Both ways of leaving the screen post
+ * a TaskHallUpdateEvent.
  */
 package com.quasanex.app.huov7.task.ui;
 
@@ -94,8 +96,8 @@
     TextView tv_my_score;
     private MultiTypeAdapter adapter;
     /**
-     * items backs the adapter. loadAchievements and the not-logged-in path replace its contents
-     * and then call notifyDataSetChanged.
+     * items backs the adapter. loadAchievements (on success, and on failure when no task row is
+     * shown) and the not-logged-in path replace its contents and then call notifyDataSetChanged.
      */
     private Items items = new Items();
     /**
@@ -108,6 +110,15 @@
      * it is true, and both of its callbacks reset it.
      */
     private boolean scoreLoading;
+
+    /**
+     * Texts of the single EmptyBean rows shown in place of the task list: the not-logged-in
+     * prompt, a response without tasks, and a failed load while no task row is on screen. The
+     * last two point to pull-to-refresh, which works whether or not the user is logged in.
+     */
+    private static final String LOGIN_PROMPT_TEXT = "暂未登录，点击此处进行登录";
+    private static final String EMPTY_TASKS_TEXT = "暂无成就任务，下拉刷新试试";
+    private static final String LOAD_FAILED_TEXT = "成就任务加载失败，请下拉刷新重试";
 
     @BindView(com.quasanex.app.huov7.R.id.tv_available_score_total_recharge)
     TextView tv_available_score_total_recharge;//累计充值可用积分
@@ -274,13 +285,19 @@
                 httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(AchievementTaskResultBean data) {
-                // The list is cleared first, so stale tasks or the not-logged-in EmptyBean row
-                // don't stay next to the new data.
+                // The list is cleared first, so stale tasks or an earlier prompt row don't stay
+                // next to the new data.
                 items.clear();
                 refreshing = false;
                 swiperefresh.setRefreshing(false);
                 L.log(logTag,"data ==>  " + data);
-                List<AchievementTaskBean> listData = data.getList();
+                List<AchievementTaskBean> listData = data == null ? null : data.getList();
+
+                // A response without tasks shows a prompt row instead of a blank list.
+                if (listData == null || listData.isEmpty()) {
+                    showPrompt(EMPTY_TASKS_TEXT);
+                    return;
+                }
 
                 // Each task gets a sort key from its parent code: charge 1, sign-in 2, answer 3,
                 // good comment 4. A task whose code maps to another constant keeps its existing
@@ -315,6 +332,11 @@
                 L.log(logTag,error_code + " " + error_msg);
                 swiperefresh.setRefreshing(false);
                 refreshing = false;
+                // Tasks already on screen stay after a failed reload; only a list without any
+                // task row gets the failure prompt.
+                if (!hasTaskRows()) {
+                    showPrompt(LOAD_FAILED_TEXT);
+                }
             }
 
             // The three-argument success path is overridden too. After the base handling it also
@@ -396,7 +418,8 @@
             }
         });
         // AchievementTaskBean rows use the task provider. EmptyBean is registered for the single
-        // prompt row that is shown when the user is not logged in.
+        // prompt row that is shown when the user is not logged in, when there are no tasks and
+        // when a load fails with no task row on screen.
         adapter = new MultiTypeAdapter(items);
         adapter.register(AchievementTaskBean.class, new AchievementTaskBeanProvider(context));
         adapter.register(EmptyBean.class, new EmptyProvider(true));
@@ -431,10 +454,7 @@
             @Override
             public void onLoginFailure(String s) {
                 AuthLoginUtil.getInstance().startLogin(context,false);
-                items.clear();
-                EmptyBean emptyBean = new EmptyBean("暂未登录，点击此处进行登录");
-                items.add(emptyBean);
-                adapter.notifyDataSetChanged();
+                showPrompt(LOGIN_PROMPT_TEXT);
             }
         });
         // Reset-record taps go through the fast-click check and then a login check. The dialog
@@ -455,4 +475,27 @@
         });
     }
 
+    /**
+     * Replaces the whole list with one EmptyBean row carrying the given text and notifies the
+     * adapter. Used for the not-logged-in prompt and for the empty and failed task loads.
+     */
+    private void showPrompt(String text) {
+        items.clear();
+        items.add(new EmptyBean(text));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one AchievementTaskBean row is in the list. A prompt row alone does not
+     * count, so a failed load can replace it but never replaces real tasks.
+     */
+    private boolean hasTaskRows() {
+        for (Object item : items) {
+            if (item instanceof AchievementTaskBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
